When this pre-save action leaves the taxonomy attributes untouched, nothing says why. It gives up silently in several cases. A dotted path can have more segments than configured pairs. The source attribute can lack a taxonomy or hierarchy special function indicator. The value can be absent from the code set. The pairing setting can match no mode. A configured attribute name can have no system id. Other failures end in a bare NullPointerException or an "Error: null" message that names nothing. Each of these cases should leave a clear log entry naming the attribute, value, code or setting involved. Results, error messages and exceptions stay exactly as they are now.

The validate method has three working modes. Which one runs depends on the pairing property and on the code set's path code. Each mode has its own ways of doing nothing. In the path-coded mode the work sits inside two nested ifs: one on the special function indicator being 25 or 10002, and one on taxHierStrArr.length<=JSONEntryNum. Neither if has an else, so a long path or a plain attribute falls straight through. The parent-chain mode is wrapped in codeSetDetailMap.containsKey(attrValue), again with no else. The comma mode has its own spcFuncInd check with no else. The if/else-if chain itself has no final else, so a pairing value or path code that matches no branch simply returns the empty map. In every one of these cases the caller gets back an empty or partial map, errMsg stays empty, and the log shows only the entry line.

A second group of problems ends in an exception whose message carries nothing useful. taxHeirFName comes from attrNameToSysIdMap.get(attrName) and is used at once with substring(2). If the source attribute has no system id, the result is a NullPointerException with no name attached. In the parent walk, codeSetDetailMap.get(parentCode) can return null when a parent code is not in the set, and then getCode() fails the same way. This happens outside the try, so it escapes validate. In the path-coded loop, a segment that is not a code makes detail null. The catch then logs and appends "Invalid codeSet name X Error: null". That blames the code set name and hides the segment that actually failed.

The third gap is in putItemDataAttrVal. When a configured target name does not resolve, it returns null, and validate then probably stores a null value under a null key. A typo in the attribute list therefore disappears without a trace.

The task forbids changing behaviour, so I am adding log calls only. I write nothing new into errMsg, I change no return value, and I keep every exception the code throws today. It is tempting to turn the null checks before substring and before getCode into early returns with an error message. That would change what callers receive: an exception today, an empty map with text afterwards. So in those two places I log severe and let the existing failure follow. The log then says which attribute or parent code was missing, right before the stack trace.

For levels I use severe where an exception follows, warning where the method quietly gives up, and fine for tracing. The tracing covers the resolved parent chain and an exit line with the number of values returned. The class already calls getLogger().fine and severe, so warning on the same logger fits its style.

Concretely, the path-coded branch gets an else for the length check and an else for the indicator check. Its loop also gets a severe line before detail.getDescription() when the segment is unknown, naming the segment index, the segment and the whole value. The parent walk keeps the parent code in a local variable so it can be named when the lookup fails. After the loop it logs the chain at fine level and warns when the chain has more levels than JSONEntryNum. The catch still handles that case as it does now; the warning only says plainly what the JSON exception means. The containsKey test gets an else warning, the comma-mode indicator test gets an else warning, and the chain gets a final else.

putItemDataAttrVal needs the logger, so it stops being static. It is private and called only from validate, which is an instance method, so nothing outside can depend on it. The call works whether getLogger is static or an instance method. Its Javadoc now mentions the warning.

Take a path-coded set with three JSON pairs and a source value of "A.B.C.D" on an attribute with indicator 25. Today validate returns an empty map, errMsg is empty and nothing is logged beyond the entry line. After the change a warning says the value has 4 path segments but the list holds only 3 pairs. The return value is still empty. Now take comma mode with path code 2, the value "A.B" and a list "x,y,zz", where zz has no system id. Today x and y get A and B, and zz silently yields a null entry. After the change the same map comes back, and one warning names zz along with the empty value it was meant to receive.

Some edge cases need care. taxHierStrArr from split is never null, so the length warning can safely read its length. JSONEntryNum is set in both CODE_TO_CODE_DETAIL branches, so the chain-length comparison is valid there. The early returns for an empty attribute name or empty properties still skip the exit log, which is fine because they already return before any work. The comment that says a too-long path "is skipped without an error" stays true, since errMsg gets no error message.

A test should pin down that every one of these inputs returns the same map and errMsg as before, and throws the same exception where one is thrown today. It should also capture the logger and check that the matching message appears. That covers a long path, an indicator of 0, a value missing from the code set, an unmatched pairing with a path code such as 1, and an unresolved target name.

@@ -99,6 +99,8 @@
         // source or target, is resolved through it.
         HashMap<String,String> attrNameToSysIdMap=DataCacheManager.getAttrNameToSysIdMap(mro.getMasterRepository().getMasterRepositoryId());
         String taxHeirFName=attrNameToSysIdMap.get(attrName);
+        if(taxHeirFName==null)
+        	getLogger().severe("Source attribute "+attrName+" has no system id in the master repository; its format attribute cannot be looked up.");
         // The source attribute's system id is treated as two leading characters followed by a
         // numeric id. The remainder is parsed as a Long to fetch its format attribute, whose
         // special function indicator gates two of the modes.
@@ -148,6 +150,8 @@
 		            String cscdAttrNameFname=attrNameToSysIdMap.get(cscdAttrName);
                     returnMap.put(cscAttrNameFname,putItemDataAttrVal(cri,cscAttrName, curTaxHeirCode,attrNameToSysIdMap));
 		            detail=codeSetDetailMap.get(curTaxHeirCode);
+		            if(detail==null)
+		            	getLogger().severe("Path segment "+idx+" ("+curTaxHeirCode+") of value "+attrValue+" is not a code in code set "+taxHierName+".");
 		            desc=detail.getDescription();
                     returnMap.put(cscdAttrNameFname,putItemDataAttrVal(cri,cscdAttrName, desc,attrNameToSysIdMap));
 	            }//end for loop
@@ -156,7 +160,11 @@
 	            	 getLogger().severe("Invalid codeSet name "+taxHierName+" Error: "+ex.getMessage());
 	            	 errMsg.append("Invalid codeSet name "+taxHierName+" Error: "+ex.getMessage());
 	        	}
+	        	}else{
+	        		getLogger().warning("Value "+attrValue+" of "+attrName+" has "+taxHierStrArr.length+" path segments but "+TAXONOMY_ATTR_LIST+" holds only "+JSONEntryNum+" pairs; no taxonomy attributes were set.");
 	        	}
+            }else{
+            	getLogger().warning("Attribute "+attrName+" has special function indicator "+spcFuncInd+", not a taxonomy or hierarchy indicator; no taxonomy attributes were set.");
             }//end if for taxonomy etc spec function type
         }
         else if(parseAttrListType.equals(CODE_TO_CODE_DETAIL) && codeSet.getPathCode()==0){
@@ -165,11 +173,17 @@
         		traversedCodes.add(attrValue);
         		BcodeSetDetail nextCodeSetDetailChild=codeSetDetailMap.get(attrValue);
         	    while(nextCodeSetDetailChild.getParentCode()!=null && !nextCodeSetDetailChild.getParentCode().equals("")){
-        	            nextCodeSetDetailChild=codeSetDetailMap.get(nextCodeSetDetailChild.getParentCode());
+        	            String parentCode=nextCodeSetDetailChild.getParentCode();
+        	            nextCodeSetDetailChild=codeSetDetailMap.get(parentCode);
+        	            if(nextCodeSetDetailChild==null)
+        	            	getLogger().severe("Parent code "+parentCode+" in the chain of "+attrValue+" is not a code in code set "+taxHierName+".");
         	            // Adding at the front keeps the list root first, e.g. C with parent B and
         	            // grandparent A gives [A, B, C], so list index idx matches JSON pair idx.
         	            traversedCodes.addFirst(nextCodeSetDetailChild.getCode());
         	     }//end while loop
+        	    getLogger().fine("Parent chain of "+attrValue+" in code set "+taxHierName+" is "+traversedCodes);
+        	    if(traversedCodes.size()>JSONEntryNum)
+        	    	getLogger().warning("Parent chain of "+attrValue+" has "+traversedCodes.size()+" levels but "+TAXONOMY_ATTR_LIST+" holds only "+JSONEntryNum+" pairs.");
         	      try{
         	        BcodeSetDetail detail=null;
         	        // Iteration runs deepest level first, but each level writes only its own pair,
@@ -211,6 +225,8 @@
         	            	 getLogger().severe("Invalid codeSet name "+taxHierName+" Error: "+ex.getMessage());
         	            	 errMsg.append("Invalid codeSet name "+taxHierName+" Error: "+ex.getMessage());
         	        	}
+        	}else{
+        		getLogger().warning("Value "+attrValue+" of "+attrName+" is not a code in code set "+taxHierName+"; no taxonomy attributes were set.");
         	}//end if for containsKey
         }
         else if(parseAttrListType.equals(CODE_TO_ATTR) && codeSet.getPathCode()==2){
@@ -260,10 +276,16 @@
     				    returnMap.put(curTaxFName,putItemDataAttrVal(cri,curTaxAttrName, "",attrNameToSysIdMap));
     				}
         	}
+            }else{
+            	getLogger().warning("Attribute "+attrName+" has special function indicator "+spcFuncInd+", not a taxonomy or hierarchy indicator; no taxonomy attributes were set.");
             }//end if for spcFuncInd
+        }
+        else{
+        	getLogger().warning("No update applies for "+PATH_TYPE_APPLICATION+" = "+parseAttrListType+" with path code "+codeSet.getPathCode()+" of code set "+taxHierName+"; no taxonomy attributes were set.");
         }
         bTaxHierAttr.getRepeatSeparator();
         EnvironmentManager.getInstance().getConfig("mykey");
+        getLogger().fine("Exit with "+returnMap.size()+" values for attrName = "+attrName);
         return returnMap;
 	}//end validate
 
@@ -283,10 +305,10 @@
 	}
 	/**
 	 * Returns the item's existing value object for the name with its value overwritten, or a new
-	 * one when the item has none, and null when the name has no system id. validate stores the
-	 * result under that same system id in its return map.
-	 */
-	private static  CustomFormatAttrValue putItemDataAttrVal(CustomRepositoryItem itemData, String attrName,String attrValue,HashMap<String,String> attrNameToSysIdMap) throws Exception{
+	 * one when the item has none, and null when the name has no system id, in which case a
+	 * warning is logged. validate stores the result under that same system id in its return map.
+	 */
+	private CustomFormatAttrValue putItemDataAttrVal(CustomRepositoryItem itemData, String attrName,String attrValue,HashMap<String,String> attrNameToSysIdMap) throws Exception{
 		CustomFormatAttrValue retVal=null;
 		//Get the fName to mro attr name to set value in the item
 		String attrFName=attrNameToSysIdMap.get(attrName);
@@ -294,6 +316,8 @@
 			retVal=itemData.getItemMap().get(attrFName);
 			if(retVal==null)retVal=new CustomFormatAttrValue(attrFName, attrValue);
 			retVal.setValue(attrValue);
+		}else{
+			getLogger().warning("Attribute "+attrName+" has no system id in the master repository; value "+attrValue+" was not applied.");
 		}
 		return retVal;
 	}
